When a budget line shows its prior-year amount, the reader has to work out how far the proposed amount has moved from it. Show the signed difference next to the prior-year amount, so that increases and cuts are clear at a glance. Show no difference when the two amounts are equal, and leave lines that have no prior-year amount as they are.

The prior-year block renders a single `Text`, built from `R.string.budget_abm_current_prior_year` and the formatted `row.currentCents`. Nothing in that block looks at `row.proposedCents`, so it states last year's figure without relating it to this year's. Someone reviewing a budget mostly wants to know whether a line goes up or down and by how much. At present they have to subtract one formatted amount from the other for every line.

The existing condition, `showCurrent && row.currentCents > 0L`, is also the right condition for the difference. Without a positive prior-year amount there is nothing sensible to compare against, and when `showCurrent` is false the caller has asked not to see last year at all. I therefore keep the condition as it is and put the difference inside the block. No new constructor parameter is needed, because both amounts are already on `row`.

I considered working the difference into the existing sentence, but that means changing the string resource and any translations of it. A signed amount needs no words, so a second `Text` in the same `Row` is enough. The prior-year text gets a weight of 1, so the difference is measured first and stays at the end of the row, even if a long translation has to wrap. A percentage would be another option, but it brings rounding questions and makes small lines look dramatic, whereas an amount in cents is exact. I use the secondary colour for both texts, because a cut is not an error and the error colour should not suggest that it is.

The sign needs some care. I don't want to rely on how `BudgetActionHelpers.formatCents` renders negative values, so the helper always passes it a positive number and writes the plus or minus itself. Equal amounts return null, and then no second `Text` is emitted, which avoids a meaningless zero. A proposed amount of zero needs no special case: it shows the whole prior-year amount as a cut. The subtraction assumes that `proposedCents` is a non-null `Long` like `currentCents`, which is probably so but still has to be checked against the model.

Take `currentCents` of 100000 and `proposedCents` of 125000. The present lines show only the prior-year text for 100000, while the new lines add a plus sign followed by the formatted 25000. With `proposedCents` of 80000, the addition is a minus sign followed by the formatted 20000. A test should pin down both signs, the absence of a difference when the amounts are equal, and the absence of the whole line when `showCurrent` is false or `currentCents` is zero, even though the proposed amount is positive.

@@ -52,14 +52,25 @@
             // The prior-year line needs both the flag and a strictly positive amount, so a zero or
             // negative current amount is never shown.
             if (showCurrent && row.currentCents > 0L) {
-                Text(
-                    stringResource(
-                        R.string.budget_abm_current_prior_year,
-                        BudgetActionHelpers.formatCents(row.currentCents),
-                    ),
-                    color = ColorTokens.secondaryText(),
-                    style = TextStyles.small,
-                )
+                Row {
+                    // The weight keeps the difference at the row's end, even if this text wraps.
+                    Text(
+                        stringResource(
+                            R.string.budget_abm_current_prior_year,
+                            BudgetActionHelpers.formatCents(row.currentCents),
+                        ),
+                        Modifier.weight(1.0f),
+                        color = ColorTokens.secondaryText(),
+                        style = TextStyles.small,
+                    )
+                    signedChange()?.let { change ->
+                        Text(
+                            change,
+                            color = ColorTokens.secondaryText(),
+                            style = TextStyles.small,
+                        )
+                    }
+                }
             }
             val rowJustification = row.justification
             // A null justification falls back to a placeholder resource, so this line always
@@ -80,4 +91,15 @@
             )
         }
     }
+
+    /** The proposed amount minus the prior-year amount, with its sign, or null if they are equal. */
+    private fun signedChange(): String? {
+        val changeCents = row.proposedCents - row.currentCents
+        // The sign is written here, so formatCents only ever receives a positive amount.
+        return when {
+            changeCents > 0L -> "+" + BudgetActionHelpers.formatCents(changeCents)
+            changeCents < 0L -> "-" + BudgetActionHelpers.formatCents(-changeCents)
+            else -> null
+        }
+    }
 }
